The order list's paging gets confused when requests overlap. If a reload from resume, the refresh event or a presenter callback starts while a pull-up page is still pending, whichever response arrives last can replace the list with the wrong page. A failed pull-up covers the rows already loaded with the error overlay and skips that page on the next pull-up. Reloads that are not pull-downs also leave the "no more data" footer in place even though paging restarts. Stale responses should be ignored, a failed load-more should keep the visible rows and be retryable, and every reload should re-enable load-more.

Right now the fragment has one piece of paging state, shared by every request in flight. The `isRefreshing` field, which despite its name means "a load-more is pending", is read only when a response arrives. `onOrdersLoaded` decides whether to clear or append by looking at `isRefreshing` at that moment, not at the value it had when the request was sent. `reload` resets `isRefreshing` to false, `hasMore` to true and `pageNum` to 1, then sends a new request. Nothing stops the earlier request from landing afterwards.

Here is how that goes wrong. Page 1 returns 10 of 10 records, and the user pulls up, so `pageNum` becomes 2, `isRefreshing` becomes true and page 2 is requested. Before page 2 answers, an `OrderRefreshEvent` arrives and `reload` runs. It sets `isRefreshing` false and requests page 1 again. If the new page 1 arrives first, it clears and shows 10 rows. Then the late page 2 arrives while `isRefreshing` is false, so `orderRecords` is cleared again and holds only page 2's rows, while `pageNum` is 1. If page 2 arrives first, it likewise clears the list and shows page 2 alone until page 1 replaces it. Either way the user briefly or permanently sees the wrong slice.

The same thing happens with two reloads in quick succession, for example `onResume` followed by a presenter's `onOrderCancelled` or `showEmpty`. Two page-1 responses race, and the slower one wins. That one is mostly harmless, because both are page 1. The load-more race is the real damage.

The fix I want is to capture, per request, the facts the handlers need: whether this request appends, and which reload generation it belongs to. I'll add a `requestGeneration` counter that only `reload` increments. `loadOrders` copies it, along with `isRefreshing` as `appending`, into final locals that the anonymous `ApiCallback` closes over. Every callback first compares its generation with the current one and returns without touching views or data if they differ. `onOrdersLoaded` and `onLoadFailed` then take `appending` as a parameter instead of reading the shared flag.

Why does only `reload` bump the generation, rather than every request? A pull-up that bumped it would orphan a page-1 request still in flight from `onResume`. The first page would be dropped, and the list would be built from page 2 alone. Load-more requests are part of the same list and must belong to the same generation.

That leaves one overlap that generations alone do not cover: a pull-up while the first page is still pending. The load-more would append page 2, and page 1 would then arrive in non-appending mode and clear it. So I'll track `firstPageLoading`. `loadOrders` sets it when it actually sends a non-appending request, after the login check, so a logged-out call does not leave it stuck. `onOrdersLoaded` and `onLoadFailed` clear it on a non-appending result. `onLoadMore` refuses with a plain `finishLoadMore()` while it is true. I also move the `isRefreshing = true` assignment after the `hasMore` check. Setting it when no request follows served no purpose, because `reload` resets it anyway.

Failure during load-more is the second weakness. Today `onLoadFailed` always shows the error overlay, which hides the rows the user was scrolling through. `pageNum` keeps its incremented value, and `isRefreshing` stays true. The way out is the overlay's retry or another reload, which throws the loaded pages away and starts over at page 1. In the appending case I'll instead step `pageNum` back, so the next pull-up asks for the same page again, and clear `isRefreshing`. I'll end both animations, leave the content layout as it is and show a short toast. A first-page failure keeps today's behaviour: both animations end and the error overlay appears with its retry.

When the server answers with a code other than 1, the server message toast is already shown. During load-more the user would then also see my retry toast. Two messages for one failure is acceptable, since they say different things. I'd rather not suppress either and lose the server's explanation.

The third weakness concerns the footer. `onRefresh` calls `setNoMoreData(false)` before `reload`, but `onResume`, the event handler and the presenter callbacks call `reload` directly. After the last page has triggered `finishLoadMoreWithNoMoreData`, a resume reload sets `hasMore` back to true, while the refresh layout probably still considers itself out of data and will not fire `onLoadMore`. Load-more then stays dead even when page 1 comes back full. Moving `setNoMoreData(false)` into `reload` makes every path back to page 1 behave the same. The call in `onRefresh` becomes redundant, so I drop it and reword its comment.

`reload` also needs to end a pending load-more animation. Its response is about to be dropped as stale, so nothing else would stop the spinner. Calling `finishLoadMore()` there is safe: `reload` only gets that far once `recyclerView` is set, which means `initViews` has already assigned `refreshLayout`. A spinning pull-down refresh needs no such care, because the new page-1 request ends it.

Edge cases I've checked against the new lines:
- Two quick reloads: only the second generation's response is handled, and `firstPageLoading` stays true until that response arrives.
- A load-more that returns an empty page: the rows stay, `hasMore` goes false and `pageNum` keeps its incremented value, as the existing comment says. `isRefreshing` is now cleared at the top of `onOrdersLoaded`, where before it stayed true on that path; `hasMore` blocks further pull-ups either way.
- An exception thrown inside `onOrdersLoaded`: it still goes to `onLoadFailed`, now with the same `appending` value the request was sent with.

A worked example under the new code, using the race above. Page 2 is pending with generation 0. `reload` makes it generation 1 and ends the load-more spinner. Whichever order the responses come back in, page 2's callbacks see 0 ≠ 1 and return, so the list ends up as page 1's 10 rows with `pageNum` 1. For the failure case: page 1 held 10 rows, `pageNum` was raised to 2, and the page-2 request fails. Today the error overlay covers everything. Now the 10 rows stay, `pageNum` returns to 1, and the next pull-up requests page 2 again.

Tests should pin down several behaviours with a fake HTTP client that lets responses complete out of order:
- A load-more response arriving after a `reload` never touches `orderRecords` or the adapter, in either arrival order.
- A failed load-more leaves the adapter's list intact, decrements `pageNum` and does not show the error overlay, while a failed first page still does.
- `onLoadMore` during a pending first page sends no request.
- A resume-triggered reload after the last page re-enables load-more.

Finally, the comments that would otherwise become false need updating: the class header, the `isRefreshing` field doc, the `onLoadFailed` doc and the `reload` comment. Public names stay as they are, including `ARG_RESERVATION_ID` and the package-visible `isRefreshing`, so the activity that builds this fragment with its reservation id argument is unaffected.

@@ -3,10 +3,11 @@
  * to an adapter inside a pull-to-refresh layout with a status overlay for loading, empty and error
  * states. reload resets paging to page 1 and runs on resume, on pull-down refresh, on the error
  * overlay's retry, on an OrderRefreshEvent from the event bus, and after some presenter callbacks.
- * Pull-up load more increments pageNum and appends the next page. loadOrders sends each request
- * and routes the result to onOrdersLoaded or onLoadFailed, and both of these end the refresh and
- * load-more animations. initViews must run before reload does anything, because reload returns
- * while recyclerView is still null.
+ * Pull-up load more increments pageNum and appends the next page; a failed load-more keeps the
+ * rows on screen and asks for the same page again next time. loadOrders sends each request and
+ * routes the result to onOrdersLoaded or onLoadFailed, and both of these end the refresh and
+ * load-more animations. A response to a request sent before the latest reload is dropped. initViews
+ * must run before reload does anything, because reload returns while recyclerView is still null.
  */
 package app.acceptance.ui;
 
@@ -116,11 +117,22 @@
      */
     private boolean hasMore = true;
     /**
-     * True while a load-more request is pending: onOrdersLoaded then appends instead of clearing,
-     * and an empty page keeps the loaded rows visible instead of showing the empty overlay. reload
-     * and each non-empty page set it back to false.
+     * True while a load-more request is pending. loadOrders records it with each request, so the
+     * result is appended instead of clearing, and an empty page keeps the loaded rows visible
+     * instead of showing the empty overlay. reload and every handled load-more result set it back
+     * to false.
      */
     boolean isRefreshing = false;
+    /**
+     * Bumped by every reload. Each request carries the value current when it was sent, and a
+     * response whose value no longer matches is dropped without touching the views or the list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page-1 request is pending; load-more is refused meanwhile, since the first
+     * page's result would clear whatever a second page had appended.
+     */
+    private boolean firstPageLoading;
 
 
     /**
@@ -146,21 +158,25 @@
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Re-enables load-more, which finishLoadMoreWithNoMoreData may have switched off when
-            // an earlier last page arrived.
-            OrderListFragment.this.refreshLayout.setNoMoreData(false);
+            // reload itself re-enables load-more, so every path back to page 1 does the same.
             reload();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Set before the hasMore check so that the next result is appended to orderRecords
-            // rather than replacing it.
-            isRefreshing = true;
+            // A first page still in flight would clear the appended rows when it arrives, so no
+            // further page is requested until it has been handled.
+            if (firstPageLoading) {
+                OrderListFragment.this.refreshLayout.finishLoadMore();
+                return;
+            }
             if (!hasMore) {
                 OrderListFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
+            // Set before requesting so that the next result is appended to orderRecords rather
+            // than replacing it.
+            isRefreshing = true;
             // Example: after page 1 returned 10 of 10 records, pageNum becomes 2 and page 2 is
             // requested.
             pageNum++;
@@ -179,6 +195,13 @@
         // runs.
         if (!UserInfoPrefs.isLoggedIn()) {
             return;
+        }
+        // Captured per request, so the handlers act on the request as it was sent even if reload
+        // or load-more change the shared fields before the response arrives.
+        final int generation = requestGeneration;
+        final boolean appending = isRefreshing;
+        if (!appending) {
+            firstPageLoading = true;
         }
         Map<Object, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
@@ -192,6 +215,10 @@
         HttpClientManager.getInstance().postFormWithToken("https://store.example/complex/company/farmer/order/orderPage", params, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String result) {
+                // A response that belongs to a list replaced by a later reload is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     OwnerOrderBean orderInfo = JsonUtils.fromJson(result, OwnerOrderBean.class);
                     if (orderInfo != null) {
@@ -199,50 +226,67 @@
                             // getData() is not checked here; a NullPointerException from it is
                             // caught below and handled as a load failure.
                             List<OwnerOrderBean.DataBean.RecordsBean> list = orderInfo.getData().getRecords();
-                            onOrdersLoaded(list);
+                            onOrdersLoaded(list, appending);
                         } else {
                             ToastUtils.showLongToast(orderInfo.getMsg());
-                            onLoadFailed();
+                            onLoadFailed(appending);
                         }
                     } else {
                         ToastUtils.showLongToast("OrderInfo数据解析失败");
-                        onLoadFailed();
+                        onLoadFailed(appending);
                     }
                 } catch (Exception e) {
-                    onLoadFailed();
+                    onLoadFailed(appending);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                onLoadFailed();
+                if (generation == requestGeneration) {
+                    onLoadFailed(appending);
+                }
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                onLoadFailed();
+                if (generation == requestGeneration) {
+                    onLoadFailed(appending);
+                }
             }
         });
     }
 
     /**
-     * Ends both animations so the layout stops spinning, then shows the error overlay, whose retry
-     * click calls reload.
-     */
-    private void onLoadFailed() {
+     * Ends both animations so the layout stops spinning. A failed first page shows the error
+     * overlay, whose retry click calls reload; a failed load-more keeps the loaded rows visible,
+     * steps pageNum back so the next pull-up asks for the same page again, and shows a toast.
+     */
+    private void onLoadFailed(boolean appending) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        if (appending) {
+            pageNum--;
+            isRefreshing = false;
+            ToastUtils.showShortToast("加载失败，请上拉重试");
+            return;
+        }
+        firstPageLoading = false;
         statusLayout.showErrorLayout();
     }
 
-    private void onOrdersLoaded(List<OwnerOrderBean.DataBean.RecordsBean> list) {
+    private void onOrdersLoaded(List<OwnerOrderBean.DataBean.RecordsBean> list, boolean appending) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        if (!appending) {
+            firstPageLoading = false;
+        }
+        // This result is handled, so the next load-more sets the flag afresh.
+        isRefreshing = false;
         // An empty or missing page means there is no more data. On a first-page load the empty
         // overlay shows; during load-more the rows already loaded stay visible. pageNum keeps its
         // incremented value, but hasMore now blocks further requests.
         if (list == null || list.size() == 0) {
-            if (!isRefreshing) {
+            if (!appending) {
                 statusLayout.showEmptyLayout();
             } else {
                 statusLayout.showSuccessLayout();
@@ -256,10 +300,9 @@
         }
         // On a first-page load the old records are cleared, so a reload replaces the list; during
         // load-more they are kept and the new page is appended.
-        if (!isRefreshing) {
+        if (!appending) {
             orderRecords.clear();
         }
-        isRefreshing = false;
         orderRecords.addAll(list);
         // Example: with pageSize 10, a page of 7 records marks the last page and disables
         // load-more, while a page of exactly 10 leaves it on, so one more page, possibly empty, is
@@ -330,11 +373,17 @@
         if (recyclerView == null) {
             return;
         }
-        // Clearing isRefreshing makes the result replace the list, and setting hasMore re-enables
-        // load-more.
+        // Clearing isRefreshing makes the result replace the list, and setting hasMore together
+        // with clearing the footer's no-more-data state re-enables load-more, whether the reload
+        // comes from a pull-down, a resume, an event or a presenter callback.
         isRefreshing = false;
         hasMore = true;
         pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        // A load-more still in flight is abandoned: its response will be dropped as stale, so its
+        // animation is ended here.
+        refreshLayout.finishLoadMore();
+        requestGeneration++;
         loadOrders();
     }
 
